The weekly goal level card always shows the level picture in full color, whether the level is the one the user holds or one still ahead. Only the labels, border and text colors tell the two apart, so the most prominent part of the card suggests an achievement that has not happened yet. Screens should be able to ask for the pictures of next and target levels to appear with reduced color, down to plain grey, and change that on a card already on display. The current level keeps its full colors, and screens that ask for nothing look as they do today.

The card writes a state label, colors, an image, a number and a title each time setLevel runs. The styling follows the TYPE argument, and the enum's own comment says it selects one of three stylings. The picture itself does not take part in that: its URL depends on the stored sex, and it is loaded with Glide. After the picture is requested, setLevel only writes the "LV " text and the title, and nothing adjusts how the picture is drawn.

That is the gap. CURRENT means a level the user holds, while NEXT and TARGET mean levels still to be earned, yet the drawing of the image ignores the distinction. A caller who wants an unearned badge to look unearned has no way to say so, short of reaching into the child ImageView from outside. That would tie the screen to the card's layout and would have to be repeated after every setLevel call.

I want this to be an option on the card, not a new fixed look. Making NEXT and TARGET grey unconditionally would change every existing screen that shows them without anyone choosing it. So the card gets setUnreachedImageSaturation, taking a float where 0 is grey and 1 is full color, and the stored value starts at FULL_SATURATION, which is 1f. With that default, the new code never touches the image view.

A float is slightly more than a boolean would need, but it costs nothing here because ColorMatrix.setSaturation already takes one. Full grey can look like a disabled control, and a screen may prefer a half-muted badge that still hints at its real colors. I clamp the argument into the range from 0 to 1. Above 1 the matrix would oversaturate the picture, the opposite of what the option is for, and clamping is gentler than throwing over a cosmetic setting.

The fact of being reached belongs to the type, so I attach it to the enum constants: CURRENT carries true, NEXT and TARGET carry false. The alternative is comparing with CURRENT at the place where the filter is applied, but then a fourth constant would silently count as unreached. With a constructor argument, whoever adds a constant has to decide. The constant names and their order stay as they are, so callers and anything relying on ordinals are unaffected.

A different route is to process the bitmap during loading, with a Glide transformation. I prefer a color filter on the ImageView. The filter belongs to the view and not to the loaded picture, so it is in force whether the image arrives before or after it is set, and it can change without loading anything again. A transformation would mean a fresh request whenever the option changed, plus code that depends on the Glide version in use.

The option also has to work in either order. A screen may configure the card first and then call setLevel, or decide later to change the saturation of a card already on display. For the second case the card must know which type it shows, so it keeps the last one in mType. Both setLevel and the setter end in the same helper, applyImageSaturation, which works only from the stored type, the saturation and a flag for whether the filter is set.

mType is assigned after the title is written, inside the branch that requires a non-null level. A null level leaves the item unchanged today, and this keeps that true: the remembered type still describes what is on screen. It also means mType is only set once the bound views have been used successfully, so the helper can treat a null mType as "nothing shown yet" and return. Calling the setter before ButterKnife.bind has run is therefore safe and merely records the value.

Recycled or reused cards need care. If a card shows a muted NEXT level and is then given a CURRENT one, the filter from before must go away, or the user's own level would appear grey. The helper clears it in that case, and also when the saturation is raised back to 1. Conversely, going from CURRENT to TARGET with a lowered saturation installs the filter.

I do not want to clear the filter blindly, though. The layout of the card may put a tint on the image, and on older platform versions a tint is probably implemented through the very same color filter. Calling clearColorFilter on every setLevel could then remove something this class did not add. The mImageMuted flag records that the filter is ours, and only then is it cleared, which is also what keeps the default path free of side effects.

Take a picture with a pure red area, channels 255, 0, 0, shown through setLevel with TYPE.NEXT. Under the present lines it is drawn as loaded: 255, 0, 0. With the option at 0, the platform's saturation matrix weighs red by 0.213, so all three channels come out at about 54, a dark grey. With the option at 0.5 the same area is about 155, 27, 27, a subdued red. Without any call to the setter it remains 255, 0, 0.

For the same picture with TYPE.CURRENT and the option at 0, the result is 255, 0, 0 both now and afterwards, because CURRENT counts as reached. The user level fragment passes exactly that type and never asks for muting, so it gets the same card as today. An argument of -2 behaves like 0, and 3 behaves like 1, so the latter leaves an unreached level in full color.

Only the picture is affected. The state label, the border and the text colors already follow the type, and muting them as well could hurt legibility. If no new picture is loaded for a level, the filter applies to whatever the image view still shows, which is reasonable because the styling around it has moved on too. One thing to check with the screens is whether a TARGET that the user already holds is passed as CURRENT; as TARGET it would be muted once the option is in use.

A test should pin down that the image view has no color filter after setLevel with each of the three types when the option is untouched. With the option at 0, it should find a filter for NEXT and TARGET and none for CURRENT. It should also cover the transitions: NEXT followed by CURRENT clears the filter, raising the value to 1 clears it on a card already showing NEXT, and setting it before the first setLevel neither fails nor gets lost. A null level after NEXT should leave the muting in place.

@@ -3,10 +3,14 @@
  * inflates the item layout into this FrameLayout, ButterKnife fills the view fields in
  * onFinishInflate, and setLevel then writes the level's state label, colors, image, number and
  * title. The image URL depends on the sex stored in UserInfoCache and is loaded with Glide.
+ * Images of levels that are not reached yet can be shown with reduced color, see
+ * setUnreachedImageSaturation. By default every image keeps its full colors.
  */
 package com.obmevia.virgo.ui.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 import com.bumptech.glide.Glide;
 
 public class WeeklyGoalCompleteLevelItem extends FrameLayout {
+
+	/**
+	 * Saturation at which a level image is drawn in its own colors, without any filter.
+	 */
+	private static final float FULL_SATURATION = 1f;
 
 	private Context mContext;
 	@BindView(R.id.level_state)
@@ -40,6 +49,14 @@
 	@BindView(R.id.level_title)
 	TextView mLevelTitle;
 
+	// Type of the level on display, null until setLevel has shown a first level.
+	private TYPE mType;
+	// Saturation for the images of levels that are not reached yet, from 0 to FULL_SATURATION.
+	private float mUnreachedSaturation = FULL_SATURATION;
+	// True while mLevelImg carries the filter set by applyImageSaturation, so that a filter or
+	// tint coming from elsewhere is never cleared.
+	private boolean mImageMuted;
+
 	public WeeklyGoalCompleteLevelItem(@NonNull Context context) {
 		super(context);
 		init(context, null, 0);
@@ -73,6 +90,23 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Sets how much color the images of levels that are not reached yet (NEXT and TARGET) keep.
+	 * The image of the CURRENT level always keeps its full colors. May be called before or after
+	 * setLevel; a level already on display is updated at once.
+	 *
+	 * @param saturation 0 for a grey image up to 1 for full colors, which is the default. Values
+	 *                   outside this range are treated as the nearest end of it.
+	 */
+	public void setUnreachedImageSaturation(float saturation) {
+		mUnreachedSaturation = Math.max(0f, Math.min(FULL_SATURATION, saturation));
+		applyImageSaturation();
+	}
+
+	/**
+	 * Shows the given level in the styling of the given type. The image is muted when the type
+	 * is not reached yet and setUnreachedImageSaturation has asked for less than full colors.
+	 */
 	public void setLevel(TYPE type, TrainingLevelDef level) {
 		// A null level leaves the item unchanged.
 		if (level != null) {
@@ -125,13 +159,45 @@
 			}
 			mLevelView.setText("LV " + level.getLevel());
 			mLevelTitle.setText(level.getTitle());
-		}
-	}
-
-	/**
-	 * Selects which of the three stylings setLevel applies.
+			// The filter belongs to the ImageView, so it also covers an image that arrives later.
+			mType = type;
+			applyImageSaturation();
+		}
+	}
+
+	/**
+	 * Brings the color filter of the level image in line with the type on display and the
+	 * requested saturation. Does nothing until a level has been shown.
+	 */
+	private void applyImageSaturation() {
+		if (mType == null) {
+			return;
+		}
+		if (mType.mReached || mUnreachedSaturation >= FULL_SATURATION) {
+			if (mImageMuted) {
+				mLevelImg.clearColorFilter();
+				mImageMuted = false;
+			}
+			return;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(mUnreachedSaturation);
+		mLevelImg.setColorFilter(new ColorMatrixColorFilter(matrix));
+		mImageMuted = true;
+	}
+
+	/**
+	 * Selects which of the three stylings setLevel applies, and tells whether a level shown that
+	 * way counts as reached.
 	 */
 	public enum TYPE {
-		CURRENT, NEXT, TARGET
+		CURRENT(true), NEXT(false), TARGET(false);
+
+		// Levels that are not reached are subject to setUnreachedImageSaturation.
+		private final boolean mReached;
+
+		TYPE(boolean reached) {
+			mReached = reached;
+		}
 	}
 }
